The session keeps a plain port, an SSL port and a secure-connection flag, but it cannot say which port the flag selects. Code that needs the port has to fetch both values and repeat the choice itself, and any copy can get it wrong. The session should answer that question directly. Existing accessors, defaults and stored values must behave as they do today.

The session holds everything needed to decide which port a connection uses, yet the decision is not made here. The comment on mSecureConnection says so outright: it is only a flag, and no method picks between mPortNum and mSSLPortNum by it. So the rule "secure means the SSL port" lives in the callers. QNAPAuthenticator reads getPortNum and also getSSLPortNum into the same portNum string, and VirtualizationHelper branches on isSecureConnection. The first is probably a hand-written form of this rule, though I still have to check the condition around it.

I want the rule to sit next to the three fields it depends on, so I add getActivePortNum, which returns mSSLPortNum when mSecureConnection is true and mPortNum otherwise. The tempting alternative is to make getPortNum itself follow the flag, but that would change what current callers receive: anyone who reads the plain port on a secure session would suddenly get the SSL one. Another option is to store a third, chosen port whenever the flag or a port is set. That would add state that has to be kept in step across three setters, while a single conditional expression evaluated on each call cannot go stale.

Take a session with plain port 8080, SSL port 443 and the flag set to true. Today a caller can get 8080 from one getter and 443 from the other, and has to consult the flag to know that 443 applies. With the new method the session returns 443 directly. If the flag is then set to false, the same call returns 8080, and both ports still hold their values, because the method only reads. If the SSL port is later set to 8443 and the flag is turned back on, the next call gives 8443, whatever order the setters ran in.

The method does no validation, which matches the statement at the top that no setter validates its argument: a port of zero comes back as zero if the flag selects it. Two comments stop being true and have to move with the code. The opening one says each getter returns its field, which now has one exception, and the one on the flag denies that any method chooses by it. The useful part of the latter, that both ports keep their values whichever way the flag is set, still holds and stays.

A test should give the two ports different values, check the result with the flag on and off, and then change the flag and the selected port after a first call to show that nothing is remembered. It should also confirm that getPortNum and getSSLPortNum still return their own values in both states. Moving the callers over to the new method is a separate step, and nothing forces it, since the accessors they use now are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds, as plain mutable fields with no checks, what one connection to a NAS needs: where to
  * reach it, who logs in, the session ids and tokens it returns, and the timeout and certificate
- * flags. Each getter returns its field and each setter overwrites it, so the object asks for no
- * order of calls. Every string starts empty rather than null, and no setter validates its
- * argument.
+ * flags. Each getter returns its field, except getActivePortNum, which picks one of the two ports
+ * by the secure flag. Each setter overwrites its field, so the object asks for no order of calls.
+ * Every string starts empty rather than null, and no setter validates its argument.
  */
 package com.zendavel.qdk.qtshttp;
 
@@ -26,8 +26,8 @@
     private String mUserName = "";
     private String mPassword = "";
     /**
-     * This is only a flag: no method here picks between mPortNum and mSSLPortNum by it, so both
-     * ports keep their values whichever way it is set.
+     * Decides which of mPortNum and mSSLPortNum getActivePortNum returns. Setting it changes
+     * neither port, so both keep their values whichever way it is set.
      */
     private boolean mSecureConnection = false;
     /**
@@ -126,6 +126,15 @@
         mSSLPortNum = sslPortNum;
     }
 
+    /**
+     * The port that goes with the secure flag: the SSL port when the flag is set, the plain port
+     * otherwise. It is worked out on each call, so it follows later changes to the flag and to
+     * either port.
+     */
+    public int getActivePortNum() {
+        return mSecureConnection ? mSSLPortNum : mPortNum;
+    }
+
     public String getAgentName() {
         return mAgentName;
     }
